In BookRepeatCardAdapter, getView spells out the same work three times, once per card slot: hiding, background, binding, click handling and sizing. The copies differ only in a slot number, so any change to how a card is wired has to be made three times, and a missed copy would leave one column behaving differently. The number of cards per row is also repeated as a bare 3 in the width, row count and unit index arithmetic. Each slot step should be written once and the row size stated once, with what the list shows and does on tap unchanged.

By the time getView reaches the part I care about, it has three slot views, item_0 to item_2, and three holders, holder_0 to holder_2. From there everything happens in triplicate. Three calls hide the slots, three set backgrounds, three if blocks bind a unit and attach a click listener, and six assignments write the layout size. Nothing differs between the copies except the slot number.

The if blocks are the worst of it. Each one calls initCard with a unit index, makes the slot visible and creates an anonymous listener that passes the same index to examCardItemClick. The index expression therefore appears twice per block and six times in all: position * 3, position * 3 + 1 and position * 3 + 2. If someone corrects one and forgets its partner, a card shows one unit and opens another, and nothing at compile time would catch that.

The row size has a similar problem. The constructor divides the available width by 3, getCount divides and takes a remainder by 3, and getView uses 3 both for the last row's remainder and for the unit index. These are all the same fact, the number of cards in a row, and they must agree or units get skipped or repeated. I want that fact to have a name, so I introduce CARDS_PER_ROW and use it in each of those places.

For the slots, the simplest tool is a pair of local arrays, items and holders, built from the variables that already exist. One loop hides each slot and sets its background, a second binds the slots that are in use, and the sizing step walks items. I considered a helper method taking a view, a holder and an index, but it would still need three guarded calls, and the guards are part of the repetition. With arrays, the three conditions on item_index collapse into the loop bound.

I leave the code that obtains the views and holders alone. In the recycled case holder_2 is read back from the tag of item_2, and the new-row case presumably has to construct its holders instead, so the two paths really do differ. Gathering their results into arrays afterwards gives the loops what they need without touching how recycling works.

One 3 stays on purpose. main_card_bg_index is position % 3, and that is about how many backgrounds rotate, not how many cards fit in a row. The two numbers happen to match today, but naming both with the same constant would claim a link that isn't there. The margin passed to dp2Px also stays as it is, so the constant is a single statement of the present row size and not a switch that makes four columns work by itself.

Order matters in one respect. The present code sets all the default backgrounds before any call to initCard, and initCard probably replaces the background for some units, such as finished ones. If I folded everything into one loop and set the background after binding, such a card would lose its special look. Keeping the hide and background loop entirely ahead of the binding loop avoids that. Inside the first loop, hiding and background setting now alternate slot by slot, which is harmless because neither depends on the other.

Take seven units. getCount gives 7 / 3 + 1, so 3 rows, both now and afterwards. For position 2 the last-row branch applies and item_index is (7 - 1) % 3, which is 0. Today only the first if block runs, binding unit 6 and sending taps to unit 6. In the new form the loop runs for slot 0 only, unit is 2 * 3 + 0 = 6, and the same index goes to initCard and to the listener. Slots 1 and 2 stay invisible in both versions, and the backgrounds still come from entries 2, 3 and 4 of main_card_bgs.

With eight units the same position gives item_index (8 - 1) % 3 = 1. The present blocks for slots 0 and 1 bind units 6 and 7, and the loop does the same before stopping. For position 0 the row is full, item_index is CARDS_PER_ROW - 1, still 2, and units 0, 1 and 2 are bound. If item_count were 0, the remainder of -1 would be -1 in Java, so neither the old conditions nor the new loop would bind anything.

The listener now captures unit, a final local declared inside the loop body, so each slot gets its own value. It can't capture the loop variable, since slot changes and Java would reject it. Previously the listener captured position and did the arithmetic on tap; computing it at bind time gives the same number, because position is a parameter that never changes within the call. It also means the bound unit and the tapped unit come from one expression, which is the guarantee I was missing.

Sizing stays behind the same check that card_width and card_height are positive, and it still covers all three slots, including invisible ones. That is worth preserving: an invisible view keeps its space in the layout, so skipping it could shift the cards in a short last row. The constructor's signature does not change, so BookRepeatCardPage, which builds the adapter from its context and mock data, needs no attention.

A test worth having would drive getView with seven units and check position 2: slot 0 visible, slots 1 and 2 invisible, and a tap on slot 0 reaching unit 6. It should then reuse a full row as convertView for that position, since recycling is where a stale card would show. A second case with eight units should confirm that the middle slot binds and opens unit 7, and a full row should check that all three slots get the same width and height. These need real or simulated Android views, so they probably belong with instrumented tests if the project has them.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class BookRepeatCardAdapter extends BaseAdapter {
+    /**
+     * Cards side by side in one row, one for each slot of the row layout.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
     private Context mContext;
     private List<List<MockExamItemCardBean>> mData;
     /**
@@ -73,7 +78,7 @@
         list_item_count = getCount();
         item_count = null == mData ? 0 : mData.size();
         // three cards per row
-        card_width = (DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(27)) / 3;
+        card_width = (DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(27)) / CARDS_PER_ROW;
         // Cards are portrait, five quarters as tall as wide, using integer arithmetic: a card 333
         // px wide gets (333*5)/4 = 416 px of height.
         card_height = (card_width * 5) / 4;
@@ -95,7 +100,7 @@
     public int getCount() {
         // Rounds the unit count up to whole rows of three: 7 units give 7/3 + 1 = 3 rows, and 6
         // units give exactly 2.
-        return mData == null ? 0 : mData.size() / 3 + (mData.size() % 3 != 0 ? 1 : 0);
+        return mData == null ? 0 : mData.size() / CARDS_PER_ROW + (mData.size() % CARDS_PER_ROW != 0 ? 1 : 0);
     }
 
     @Override
@@ -131,62 +136,41 @@
             holder_1 = (SubjectCardHolderByTag) item_1.getTag();
             holder_2 = (SubjectCardHolderByTag) item_2.getTag();
         }
-        // Hide all three slots first, so a recycled row that once held three cards does not keep
-        // showing stale cards in slots this row leaves empty.
-        item_0.setVisibility(View.INVISIBLE);
-        item_1.setVisibility(View.INVISIBLE);
-        item_2.setVisibility(View.INVISIBLE);
+        final View[] items = {item_0, item_1, item_2};
+        final SubjectCardHolderByTag[] holders = {holder_0, holder_1, holder_2};
 
         main_card_bg_index = position % 3;
-        item_0.setBackgroundResource(main_card_bgs[main_card_bg_index]);
-        item_1.setBackgroundResource(main_card_bgs[main_card_bg_index + 1]);
-        item_2.setBackgroundResource(main_card_bgs[main_card_bg_index + 2]);
+        for (int slot = 0; slot < CARDS_PER_ROW; slot++) {
+            // Hide every slot first, so a recycled row that once held three cards does not keep
+            // showing stale cards in slots this row leaves empty.
+            items[slot].setVisibility(View.INVISIBLE);
+            items[slot].setBackgroundResource(main_card_bgs[main_card_bg_index + slot]);
+        }
         // Highest visible slot index. It is 2 for full rows; on the last row it becomes
         // (item_count - 1) % 3, so 7 units give 0 (one card) and 6 units give 2 (three cards).
-        int item_index = 2;
+        int item_index = CARDS_PER_ROW - 1;
         if (position >= (list_item_count - 1)) {
-            item_index = (item_count - 1) % 3;
-        }
-        if (item_index >= 0) {
+            item_index = (item_count - 1) % CARDS_PER_ROW;
+        }
+        for (int slot = 0; slot <= item_index; slot++) {
             // Units are laid out row by row, so slot k of row position holds unit position*3 + k.
-            initCard(position * 3, holder_0);
-            item_0.setVisibility(View.VISIBLE);
-            item_0.setOnClickListener(new View.OnClickListener() {
+            final int unit = position * CARDS_PER_ROW + slot;
+            initCard(unit, holders[slot]);
+            items[slot].setVisibility(View.VISIBLE);
+            items[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    examCardItemClick(v, position * 3);
-                }
-            });
-        }
-        if (item_index >= 1) {
-            initCard(position * 3 + 1, holder_1);
-            item_1.setVisibility(View.VISIBLE);
-            item_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    examCardItemClick(v, position * 3 + 1);
-                }
-            });
-        }
-        if (item_index >= 2) {
-            initCard(position * 3 + 2, holder_2);
-            item_2.setVisibility(View.VISIBLE);
-            item_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    examCardItemClick(v, position * 3 + 2);
+                    examCardItemClick(v, unit);
                 }
             });
         }
         // Sizes are written into the slots' existing layout params, and are skipped when the
         // display width left no positive size.
         if (card_width > 0 && card_height > 0) {
-            item_0.getLayoutParams().width = card_width;
-            item_0.getLayoutParams().height = card_height;
-            item_1.getLayoutParams().width = card_width;
-            item_1.getLayoutParams().height = card_height;
-            item_2.getLayoutParams().width = card_width;
-            item_2.getLayoutParams().height = card_height;
+            for (View item : items) {
+                item.getLayoutParams().width = card_width;
+                item.getLayoutParams().height = card_height;
+            }
         }
         return convertView;
     }
